A line can lose points without anyone being told. When a line has more points than its vertex buffer can hold, the extra ones are left out and the line simply ends early on screen. When the model's root node is not a polyline, the new vertices go nowhere at all. Neither case leaves a trace, so a shortened or missing line is hard to diagnose. Please have both situations reported in the log, with enough numbers to understand them, and without flooding the log when a line is updated continuously. What is drawn must not change.

The loop in setPoints tests index+2 >= changeVertices.length before it writes a point, and when that holds it breaks out. That is the right protection for the array, but it is also the only thing that happens. The method then copies the buffer, stores index in verticesSize and marks the vertices as changed, exactly as it would for a line that fits. Nothing records that the tail of the list was left out, so a line that is too long looks the same from the inside as a healthy one.

The second silent spot is in updateModel. The vertices are handed over only inside the instanceof PolyLine branch, and there is no other branch. If the root shape node is anything else, or null, the method finishes without a word. I expect this to be rare, because a line model probably always starts with a polyline as its root, but it is precisely the sort of wiring mistake that costs time when the only symptom is that no line appears.

A concrete case with the default of 2000 floats: for 666 points index ends at 1998 and everything fits. With 667 points, the test for the last one is 2000 >= 2000, so the loop breaks, verticesSize is again 1998 and today nothing is said. With the new code, the same call compares 667 given points with 1998 / 3 = 666 written ones, finds one left out, and logs a warning that names 667 points, 2000 floats and 666 points held. The vertex data and verticesSize are the same as before.

Frequency is what shapes the design. CastAnimation and LineController both call updatePoints, and they probably do so for as long as a line is moving, so a plain warning at the break would repeat on every update. I therefore keep the number left out by the latest call and warn only when it goes from zero to something. While the line stays too long, a change in that number is logged at fine level, and an unchanged number logs nothing. Going from 667 to 668 points gives a fine message about 2 of 668, not a second warning. Once the line fits again the remembered number returns to zero, which also produces a fine message, and a later overflow warns afresh.

I considered growing the buffer instead, since that would remove the overflow altogether. But that changes what is drawn and how much memory a line takes, and the size is also passed to the polyline through allocationSize, so whether it copes with a different size would have to be checked first. Throwing an exception is worse still, because callers that get a shortened line today would start to fail. Reporting is the step that carries no such risk, and it shows whether the larger one is needed.

For the root node I use a simple flag, because there is no number to follow. The first update that meets a wrong node logs a warning with the node's class name, or says that it is missing, together with how many points are affected. The flag is reset as soon as vertices reach a polyline, so a later mismatch is reported again. The null case needs its own handling, since instanceof is false for null and asking it for its class would turn a quiet miss into an exception.

For the logger itself I take java.util.logging, which is in the standard library and adds no dependency. The count is reported from within setPoints, which is synchronized, so the remembered number is read and written under the same lock as the buffer. The fine message is built only if that level is enabled.

A test can attach a handler to the class's logger and pin the boundary: 666 points on a default line log no warning, 667 log exactly one, and repeated updatePoints calls add none. Shrinking below the limit and overflowing again should give a second warning.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LineModel extends Model {
 
@@ -22,6 +24,15 @@
      * Counted in floats, three per point.
      */
     private static final int VERTEX_ARRAY_ALLOCATE_SIZE = 2000;
+
+    private static final Logger LOGGER = Logger.getLogger(LineModel.class.getName());
+
+    /**
+     * Points left out by the latest setPoints call, kept so that a line that stays too long is
+     * not reported again on every update.
+     */
+    private int droppedPoints = 0;
+    private boolean rootMismatchLogged = false;
 
     private List<Vector> pointList;
     private int verticesSize = 0;
@@ -73,7 +84,7 @@
         int index = 0;
         for (Vector vector : pointList) {
             if (index+2 >= changeVertices.length) {
-                // no room left for another point
+                // no room left for another point, reportDroppedPoints logs what is left out
                 break;
             }
             changeVertices[index]   = vector.x;
@@ -84,6 +95,24 @@
         newVertices.copyData(changeVertices);
         verticesSize = index;
         verticesChanged = true;
+        reportDroppedPoints(pointList.size(), index / 3);
+    }
+
+    /**
+     * Warns when the line stops fitting into the buffer. Later changes in the number of points
+     * left out, including the return to zero, are logged at fine level only.
+     */
+    private void reportDroppedPoints(int givenPoints, int writtenPoints) {
+        int previouslyDropped = droppedPoints;
+        droppedPoints = givenPoints - writtenPoints;
+        if (droppedPoints > 0 && previouslyDropped == 0) {
+            LOGGER.warning("Line has " + givenPoints + " points but its "
+                + changeVertices.length + " floats hold only " + writtenPoints
+                + "; the points after that are not drawn");
+        } else if (droppedPoints != previouslyDropped && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Line now leaves out " + droppedPoints + " of "
+                + givenPoints + " points");
+        }
     }
 
     synchronized public void addPoint(Vector point) {
@@ -156,6 +185,14 @@
                 PolyLine polyline = (PolyLine) rootShapeNode;
                 polyline.setVertices(
                     newVertices.getModelData(), verticesSize, allocationSize );
+                rootMismatchLogged = false;
+            } else if (!rootMismatchLogged) {
+                // logged once, until the vertices reach a polyline again
+                rootMismatchLogged = true;
+                LOGGER.warning("Line with " + (verticesSize / 3)
+                    + " points is not drawn: root node is "
+                    + (rootShapeNode == null ? "missing" : rootShapeNode.getClass().getName())
+                    + ", not a PolyLine");
             }
         }
     }
